The contact options dialog in the contact section lets a user pick the account or tap a phone number, and a tapped number can only be passed on for dialling. Someone on a tablet, or someone who wants the number in a message or a note, has to retype it by hand. Let users copy a phone number from that dialog to the clipboard. When several numbers are listed, they must be able to say which one. Confirm the copy on Android versions that show nothing themselves. Tapping an entry and cancelling must behave as they do today.

The contact options dialog is built in showContactOptions from an array of strings. Index 0 calls viewModel.setAccountOf(account), and every other index hands its own text to viewModel.selectNumber. The only button is the negative one. So a user who sees a phone number in this list has two moves: tap it, or leave.

Tapping appears to end in showMessage, which opens the dialer with the number through an intent. That suits a phone, but it helps little on a tablet or when the number is meant for a chat, a note or a colleague. The rows of an alert dialog are not selectable text either, so the number is on screen and still has to be retyped. The need is a second use for text the dialog already holds.

The first idea I consider is a long press on a number row. It needs little code, but nothing on screen announces it, and it is awkward for people who rely on accessibility services. A second idea is to ask "call or copy" after each tap, but that adds a step for everyone who just wants to call. A neutral button on the existing dialog is visible, costs the calling path nothing and leaves the item listener as it stands, so I choose that.

The button must appear only when there is something to copy. Since index 0 is the account entry, the copyable entries are everything from index 1 on, which options.drop(FIRST_NUMBER_INDEX) gives me. If that list is empty, I set no neutral button and the dialog looks as it does now. Naming the index in the companion also records why the first entry is skipped.

With exactly one number there is nothing to choose, so the button copies it straight away. With two or more, I show a second list that contains only the numbers, and the entry tapped there is copied. Copying all of them at once, or silently taking the first, would leave the user with text to clean up or with the wrong number.

The loading flag is the part that is easy to get wrong. Today the negative button and the cancel listener both call stateHolder.setLoadingFlag(false), while picking an item leaves the flag alone because the view model presumably carries on from there. A neutral button dismisses the dialog without cancelling it, so the cancel listener does not run. Copying is also the end of the interaction, with no later step that would clear the flag. Therefore copyNumber clears it itself, before it touches the clipboard.

The number list needs the same care, because leaving it must also clear the flag. Rather than write the negative button, the cancel listener and the recolouring twice, I move them into showCancellableDialog, which takes a builder and shows it. Both dialogs then end the same way on Cancel, on the back button and on a tap outside. For the options dialog this is the same label, the same callbacks and the same colour as now. The helper also tints the neutral button so that the two buttons match. I use a safe call there because the number list has no such button text.

Take options with the values "Message", "01 02 03 04 05" and "06 07 08 09 10". Under the present lines, index 2 sends "06 07 08 09 10" to selectNumber, and Cancel clears the flag. There is no route to the clipboard. Under the new lines both of those results hold, and Copy opens a list of the two numbers. Its index 1 puts "06 07 08 09 10" on the clipboard, because the list has its own indices starting at the first number.

With only "Message" and "01 02 03 04 05", Copy puts "01 02 03 04 05" on the clipboard with no second dialog. With only "Message", the list of numbers is empty and the dialog offers just Cancel, as today. An empty array is harmless too, since drop returns an empty list.

For the wording I need a localized "Copy". Labels here come from the label store through StringKeys, and I can't count on a key for this one existing. Android already ships android.R.string.copy, translated by the platform, so I use it for the button and as the title of the number list. The drawback is that it follows the platform's locale handling, which could differ from the app's own label language if the two are ever set apart. For the clip's label, which Android documents as user-visible, I reuse the ContactSectionTitle text.

Feedback depends on the Android version. From API 33 the system shows its own preview when something is copied, and a toast on top of that would be noise. On older versions nothing happens visibly, so I show a short toast with the copied number, which needs no new translated sentence and tells the user which number was taken. I keep 33 as a named constant in the companion instead of using the platform's version-code constant, because that one needs a compile SDK level I haven't confirmed.

I pass the dialog's ctx on to copyNumberOf and copyNumber instead of reading the fragment's context again. A second nullable lookup could return null after the first dialog has closed, and then the flag would stay set with nothing on screen to clear it. The clipboard service is fetched through ContextCompat and can be null in theory. In that case copyNumber returns without a toast, so it never confirms a copy that did not happen, and the flag is already cleared.

The text copied is exactly the text of the row, the same string that selectNumber receives. If the view model ever decorates those rows, for instance with a contact name, the decoration would be copied too, so it is worth checking how it builds the array. Copying also stays out of the view model, so any tracking it may do for a selected number does not count copies. Both the section mapping and the contact section test only construct or look up ContactSectionFragment, and neither is affected, since the constructor and the public members keep their shape.

A test should pin down when the button is offered: absent for one option, present for two or more. It should check that one number is copied directly, that with three options the second row of the number list copies options[2], and that the loading flag is cleared after a copy and after cancelling either dialog. It should also confirm that tapping index 0 and index 2 in the first dialog still reaches setAccountOf and selectNumber. The toast deserves a check on each side of API 33.

@@ -5,17 +5,23 @@
  * results are handled in handleEffect. Taps come back through onStateChanged into onAction, which
  * calls the view model; follow changes are posted as a notification that this fragment also
  * observes and hands back to the view model. The message modal reports its close through a
- * fragment result, which hides the keyboard and pops the modal.
+ * fragment result, which hides the keyboard and pops the modal. Copying a phone number from the
+ * contact options is handled entirely in this fragment and does not reach the view model.
  */
 package app.auth.state
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -310,6 +316,10 @@
      * Index 0 selects the account; any other index passes its own text to selectNumber, so with
      * three options tapping index 2 sends options[2]. Cancel and dismissing both clear the loading
      * flag, while picking an item does not clear it here.
+     *
+     * When at least one number is listed, a neutral button offers to copy a number instead of
+     * selecting it. That button closes the dialog without cancelling it, so the copy steps clear
+     * the loading flag themselves.
      */
     private fun showContactOptions(account: ModelUserWrapper, options: Array<String>) {
         context?.let { ctx ->
@@ -318,26 +328,80 @@
                 .setItems(options) { _, optionIndex ->
                     if (optionIndex == 0) viewModel.setAccountOf(account) else viewModel.selectNumber(options[optionIndex])
                 }
-                .setNegativeButton(AppContainer.services().labelStore().localize(StringKeys.CancelKeys.key)) { _, _ ->
-                    stateHolder.setLoadingFlag(false)
+            // The account entry is not a number, so it is never offered for copying.
+            val numbers = options.drop(FIRST_NUMBER_INDEX)
+            if (numbers.isNotEmpty()) {
+                alertDialog.setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyNumberOf(ctx, numbers)
                 }
-                .setOnCancelListener {
-                    stateHolder.setLoadingFlag(false)
-                }
-            val dialog = alertDialog.create()
-            // The negative button is recoloured in the show listener because the dialog's buttons
-            // are reliably available only once it is shown.
-            dialog.setOnShowListener {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
-            }
-            dialog.show()
-        }
+            }
+            showCancellableDialog(ctx, alertDialog)
+        }
+    }
+
+    /**
+     * Adds the Cancel button to the given builder and shows the dialog. Cancel and dismissing both
+     * clear the loading flag; what the other buttons and the items do is up to the caller.
+     */
+    private fun showCancellableDialog(ctx: Context, builder: AlertDialog.Builder) {
+        builder
+            .setNegativeButton(AppContainer.services().labelStore().localize(StringKeys.CancelKeys.key)) { _, _ ->
+                stateHolder.setLoadingFlag(false)
+            }
+            .setOnCancelListener {
+                stateHolder.setLoadingFlag(false)
+            }
+        val dialog = builder.create()
+        // The buttons are recoloured in the show listener because they are reliably available only
+        // once the dialog is shown.
+        dialog.setOnShowListener {
+            val buttonColor = ContextCompat.getColor(ctx, R.color.colorPrimary)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
+            // Not every dialog shown here has a neutral button.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(buttonColor)
+        }
+        dialog.show()
     }
 
     private fun showMessage(number: String) {
         activity?.let {
             // Opens the dialer with the number through an intent rather than placing the call.
             ActivityUtils.launch(it, ShareIntents.createDialIntent(number))
+        }
+    }
+
+    /**
+     * A single number is copied at once; with several, a second dialog asks which one is meant.
+     * The context comes from the dialog that was just closed, so this step cannot be skipped for
+     * lack of one and leave the loading flag set.
+     */
+    private fun copyNumberOf(ctx: Context, numbers: List<String>) {
+        if (numbers.size == 1) {
+            copyNumber(ctx, numbers.first())
+            return
+        }
+        val numberDialog = AlertDialog.Builder(ctx)
+        numberDialog
+            .setTitle(android.R.string.copy)
+            .setItems(numbers.toTypedArray()) { _, numberIndex ->
+                copyNumber(ctx, numbers[numberIndex])
+            }
+        showCancellableDialog(ctx, numberDialog)
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it is listed. Copying ends the contact flow, so
+     * the loading flag is cleared here, whether or not a clipboard is available.
+     */
+    private fun copyNumber(ctx: Context, number: String) {
+        stateHolder.setLoadingFlag(false)
+        val clipboard = ContextCompat.getSystemService(ctx, ClipboardManager::class.java) ?: return
+        // The clip label can be shown to the user, so it is a localized text.
+        val clipLabel = AppContainer.services().labelStore().localize(StringKeys.ContactSectionTitle.key)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, number))
+        // Newer systems confirm a copy themselves; older ones show nothing.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(ctx, number, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -378,6 +442,13 @@
         const val MESSAGE_REQUEST_KEY = "AdCntSection_MESSAGE_REQUEST_KEY"
         const val MESSAGE_RESULT_NAVIGATION_CLOSE_KEY =
             "MessageFragment_RESULT_NAVIGATION_CLOSE_KEY"
+        /**
+         * Position of the first phone number in the contact options; the entry before it is the
+         * account.
+         */
+        private const val FIRST_NUMBER_INDEX = 1
+        /** First API level on which the system shows its own preview of copied content. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
         private const val INFO_AD_TAG = "InfoFragmentAd_TAG"
         private const val MESSAGE_TAG = "MessageFragment_TAG"
         private const val DEALER_TAG = "DealerFragment_TAG"
